When an export meets site customizations whose local name does not end in ".xml", they all land under one null map key and overwrite each other: only the last is excluded, the others are exported. A customization without a resolvable base document name would also abort building the exclude list. Each such customization should be treated on its own.

While building the exclude list, each site customization goes into custDocExcludeMap. Its key is the absolute name of its base document, or null when removeDotXMLFromCustDocName rejects the local name. That happens for a name that does not end in ".xml", and the check is case-sensitive. Because every rejected customization shares the null key, each put replaces the previous one. Say two customizations have local names a.jspx.XML and b.jspx.XML. Both go under null, only b survives, and it goes on to the exclude check. a is simply forgotten, so it is exported even though it was never paired with anything. Which of the two leaks depends on iteration order.

The same put also calls getBaseDocumentName().getAbsoluteName() without a guard. The final loop already checks getBaseDocumentName() for null, so I take it that null is possible. In that case the call throws a NullPointerException inside the loop. initOperation catches and logs it, but nothing has been added to the fresh ExcludeTransferList yet. So the export would exclude nothing at all.

My fix keys an unpairable customization, meaning a rejected local name or a missing base document name, by its own absolute name. A customization's absolute name never equals a base document's absolute name from baseDocFileList, because base units are exactly the non-customization names. So these entries never get removed as paired, each one stays distinct, and all of them reach the final loop. That loop already handles a null base document by excluding the unit, and it keeps the namespace-list exemption for units whose base document resolves. I prefer this to a separate list: it needs no second pass and keeps one exclusion path. Customizations with a proper ".xml" name and a resolvable base document keep their current key and keep the one-unit-per-base-document replacement.

With the change, a.jspx.XML and b.jspx.XML are both excluded, unless their base document is on the namespace list. A test should cover two non-".xml" customizations in one export and check that both are in getTransferUnitsNotToProcess. It should also check that a normal tBase.xml customization alongside its base document is still exported. The comments describing the map key and what reaches the final loop need updating to match.

@@ -119,7 +119,8 @@
     private void initExcludeListForExport(TransferUnitList filteredTransferUnitList) throws InvalidReferenceException, InvalidReferenceTypeException
     {
         // Keyed by the absolute name of the customization's base document, so a base document and
-        // its customization meet on the same key.
+        // its customization meet on the same key. A customization that cannot be paired is keyed
+        // by its own absolute name, which no base document matches.
         Map<String, TransferUnit> custDocExcludeMap = new HashMap<String, TransferUnit>();
         List<String> baseDocFileList = new ArrayList<String>();
         
@@ -146,11 +147,20 @@
                 // customization name is basedocname.xml (i.e., tBase.xml). Remove the .xml
                 String baseDocLocalNameFromCust = removeDotXMLFromCustDocName(custDocLocalName);
                 
-                // The stripped name is only used as a check. A local name without .xml puts the
-                // unit under a null key. A later customization with the same key replaces the
-                // earlier entry, so one unit is kept per base document.
-                custDocExcludeMap.put(baseDocLocalNameFromCust == null ? null
-                                      : tUnit.getDocumentName().getBaseDocumentName().getAbsoluteName(), tUnit);
+                // The stripped name is only used as a check. A local name without .xml, or a
+                // missing base document name, means the unit cannot be paired; it is kept under
+                // its own absolute name so such units do not overwrite each other. A later
+                // customization with the same base document key replaces the earlier entry, so
+                // one unit is kept per base document.
+                DocumentName custBaseDocName = tUnit.getDocumentName().getBaseDocumentName();
+                if (baseDocLocalNameFromCust == null || custBaseDocName == null)
+                {
+                    custDocExcludeMap.put(tUnit.getDocumentName().getAbsoluteName(), tUnit);
+                }
+                else
+                {
+                    custDocExcludeMap.put(custBaseDocName.getAbsoluteName(), tUnit);
+                }
             }
             else if (MDSDocType.BASE_DOC.equals(tUnitDocType))
             {
@@ -196,8 +206,9 @@
             Set<String> baseDocAbsoluteNameSet = custDocExcludeMap.keySet();
             CSMigratorUtil.logInfo(CSMdsHorizontalTransferListener.class.getName(), "initExcludeListForExport", "Iterating over the list to be excluded for export");
             
-            // What is left are customizations whose base document is not in this transfer. These
-            // are excluded unless their base document is on the namespace list.
+            // What is left are customizations whose base document is not in this transfer, plus
+            // those that could not be paired. These are excluded unless their base document is on
+            // the namespace list.
             for (String baseDocAbsoluteName : baseDocAbsoluteNameSet)
             {                
                 TransferUnit tUnit = custDocExcludeMap.get(baseDocAbsoluteName);
